A curve can only run from its first keyframe to its last. An animation meant to repeat jumps at the seam unless its author hand-places a final point that copies the first. I want an optional cycle length, in the same units as keyframe times and off by default. When it is set, the built curve must return to its first point at the cycle's end, superseding points at or past it, and callers need a way to bring any position into the cycle. Building must also size its output from the added points only: today unused slots are counted, and completely filled arrays overrun.

The class comment sums up what build does: it sorts the keyframes by time, drops repeats, scales times by 0.01 and hands the result to CurveBuilder.create. Nothing in that sequence knows about repetition. The arrays passed on are filled only from the keyframes that somebody added, less repeated times, so the curve has no key that leads back to the first one. If the animation restarts from there, the value snaps from the last triple to the first.

An author can work around this by adding a point that duplicates the first triple at the right time. That duplicates data, and it goes stale as soon as someone changes the first keyframe. The class already holds the sorted points when it fills the spline arrays, so it is the natural place to close the cycle. The only thing it lacks is how long the cycle is, which cannot be derived from the keyframes because the gap between the last one and the restart is a choice.

I make that length a public int field, loopLength, beside times and pointCount. The rest of the state around it is plain public fields, so a setter would look out of place. It uses the same units as times, so someone writing keyframes at 0, 100 and 250 can simply say 300. Zero is Java's default for the field and means no loop, and I treat negative numbers the same way, so a curve that never touches it keeps its present shape.

The alternative I consider is having addPoint accept a marker for the closing point. I reject it because points may arrive in any order, and build sorts them. At the time of the call nobody knows which point will turn out to be the earliest, so the copy could be taken from the wrong one. Doing it in build, after sorting, removes the question. It also leaves times, values and pointCount without an extra entry, so calling build again does not pile up closing points.

The closing key needs one extra slot, and that forces me to look at how the arrays are sized. The present loop counts changes between neighbours from index 1 up to times.length, not up to pointCount. It counts transitions and not distinct times, and it comes out right only because the step from the last real time into a differing unused slot supplies the missing one. Adding one to such a number would be building on luck.

Concretely, take times 0, 100, 250 followed by an unused slot holding 0. The transitions are 0 to 100, 100 to 250 and 250 to 0, so the count is 3 and the fill works. Now take an array of exactly three slots with the same times. Only two transitions exist, the arrays get length 2, and writing the third key throws an ArrayIndexOutOfBoundsException. In the other direction, leftover differing times beyond pointCount inflate the count and leave all-zero keys at the end of the spline input.

So the count starts at 1, for the first point, and adds one for each change among the points actually kept. Both three-point cases above then give 3. The floor at one becomes unnecessary, since the number can never be lower. For arrays whose unused tail is uniform and differs from the last time, the result is the same as today. The only differences appear where the old count was wrong, and those belong to this work because a closing key must be the true last entry.

With loopLength at 300 and the same keyframes, all three points lie before the end, the arrays get length 4, and the scaled times are 0, 1.0, 2.5 and 3.0. The last triple copies the first entry of vSpline, not some raw keyframe. That matters when several points share the earliest time: only one of them is kept, and the end has to match that one.

Points at or beyond the end need a rule, because spline times have to keep increasing. I let the closing key win. With loopLength at 250, the point at 250 is left out and the closing key takes 2.5 with the first triple, which is the only outcome that honours the request to return to the start. The trimming loop compares the distance from times[0], and that distance is 0 for the first point, so it always stops with at least one key. I do the subtraction in long and the closing time in double, so extreme int times do not wrap around.

Callers also need to turn an ever-growing position into one inside the cycle. They could write the modulo themselves, but they would have to repeat the 0.01 scale, remember that the cycle starts at the earliest key and not at zero, and handle Java's negative remainders. wrapPosition does this once. For the 300 example, 3.5 becomes 0.5 and -0.5 becomes 2.5; without a loop it returns its argument. It works in the scaled units of the spline times, which is probably what callers sample with, though that still has to be checked against them.

The method relies on times[0] being the earliest time, which holds once build has sorted, so its comment says to call it afterwards. I also document that changing loopLength takes effect on the next build. One limit is worth being honest about: closing the curve makes the values meet at the seam, but it does not promise equal slopes there. That depends on how CurveBuilder treats its end points, and I do not want to guess at it from here.

Tests should pin down the input arrays for 0, 100, 250 with no loop, with 300 and with 250, both with spare slots and with exactly filled arrays. A single point with a loop should yield two keys with equal triples. A curve starting at 100 with length 300 should close at 4.0, and wrapPosition there should send 4.5 to 1.5 and 0.5 to 3.5, within float rounding. Two points sharing the earliest time should still give identical first and last triples.

@@ -1,7 +1,8 @@
 /*
  * Stores keyframes of three floats at integer times and turns them into a spline. addPoint appends
  * points into preallocated parallel arrays. build then sorts them by time, drops repeated times,
- * scales times by 0.01 and passes the result to CurveBuilder.create, keeping it in spline.
+ * scales times by 0.01 and passes the result to CurveBuilder.create, keeping it in spline. With a
+ * positive loopLength, build also closes the curve back to its first point.
  * waveValue maps a position through the waveform picked by the highest type passed to addPoint.
  */
 package unnamed;
@@ -18,6 +19,11 @@
     public float[][] values;
     public int[] times;
     public int pointCount;
+    /**
+     * Length of one cycle in the units of times, measured from the earliest point. Zero or less
+     * means the curve does not loop. A change takes effect at the next build.
+     */
+    public int loopLength;
     public int waveform;
     public long startTime;
     public float speed;
@@ -53,6 +59,24 @@
     }
 
     /**
+     * Brings pos, in the scaled time units of the spline, into the cycle that starts at the
+     * earliest point; for example, with a first time of 0 and a loopLength of 300, 3.5 gives 0.5
+     * and -0.5 gives 2.5. Returns pos unchanged when the curve does not loop. Call it after build,
+     * which puts the earliest time first.
+     */
+    public final float wrapPosition(float pos) {
+        if (loopLength <= 0)
+            return pos;
+        double start = times[0] * 0.01;
+        double length = loopLength * 0.01;
+        double offset = (pos - start) % length;
+        // The remainder takes the sign of its left side, so positions before start come out negative.
+        if (offset < 0)
+            offset += length;
+        return (float)(start + offset);
+    }
+
+    /**
      * Writes at index pointCount without a bounds check, so times and values must already have
      * room for every point, and each values row needs at least three floats.
      */
@@ -66,6 +90,10 @@
         ++this.pointCount;
     }
 
+    /**
+     * Builds spline from the points added so far. With a positive loopLength, the last key repeats
+     * the first one at loopLength after it, and points at or past that time are left out.
+     */
     public void build(int curveType) {
         float[][] values = this.values;
         int[] times = this.times;
@@ -115,22 +143,30 @@
                 sortStack[top++] = end;
             }
         }
-        int uniqueCount = 0;
+        // Points at or past the end of the loop give way to the closing key. The first point is at
+        // distance 0, so it always stays.
+        boolean looped = loopLength > 0;
+        int keyCount = pointCount;
+        if (looped) {
+            while ((long)times[keyCount - 1] - times[0] >= loopLength)
+                keyCount--;
+        }
+
+        // Counts distinct times among the kept points only, so unused slots play no part.
+        int uniqueCount = 1;
         int i = 1;
-        while (i < times.length) {
+        while (i < keyCount) {
             if (times[i] != times[i - 1])
                 uniqueCount++;
             i++;
         }
 
-        // Floored at one so the spline arrays are never zero-length.
-        if (uniqueCount == 0)
-            uniqueCount = 1;
-        double[] tSpline = new double[uniqueCount];
-        double[][] vSpline = new double[uniqueCount][3];
+        int splineLength = looped ? uniqueCount + 1 : uniqueCount;
+        double[] tSpline = new double[splineLength];
+        double[][] vSpline = new double[splineLength][3];
         int splineIndex = 0;
         i = 0;
-        while (i < pointCount) {
+        while (i < keyCount) {
             // Only the first point of each run of equal times is kept, and each time is scaled by
             // 0.01, so times 100, 100, 250 become 1.0 and 2.5.
             if (i <= 0 || times[i] != times[i - 1]) {
@@ -143,6 +179,13 @@
             else {
                 i++;
             }
+        }
+        if (looped) {
+            // Copied from the first spline key, so both ends of the cycle have the same value.
+            tSpline[splineIndex] = ((double)times[0] + loopLength) * 0.01;
+            vSpline[splineIndex][0] = vSpline[0][0];
+            vSpline[splineIndex][1] = vSpline[0][1];
+            vSpline[splineIndex][2] = vSpline[0][2];
         }
         spline = CurveBuilder.create(curveType, tSpline, vSpline);
     }
